A MIB leaf of an integer type cannot say what its values mean. SNMP integers often come with named numbers, for example 1 for enabled and 0 for disabled, but a leaf keeps only its type, a textual default and a restriction. Editors and reports can therefore only show bare numbers such as "1". A leaf should be able to carry the named values its MIB defines, in MIB order. It should map a value to its label and a label back to its value, and give the label of its default value. Leaves without named values must behave exactly as they do today.

Today a leaf has its SNMP type code, the SNMP and internal type names, a restriction, the default value as text, and a few editing hints such as the final flag, the restriction editor, unicode and multiline. For an integer leaf there is nothing that ties a number to a meaning. SMI lets an INTEGER declare named numbers, and the settings this console edits are often switches or modes of exactly that kind. Without names, the editor and reports that call getDefVal or getDefaultValue can only show the numeric text. Some other part of the program would need to hold the mapping on the side, and that part would not travel with the leaf.

The leaf is the natural owner of this information. It already holds the other facts the MIB states about a single value: the default, the restriction, and the hints on how to edit it. The named numbers belong to the leaf's type in the MIB in the same way. Putting them in the restriction looks tempting because the restriction also narrows the allowed values. But I only know PolicyRestriction through setRestriction and getRestriction and through SnmpVar.createSnmpVar. Putting labels there would change what the restriction means and what an SnmpVar built from it does. Labels are a description, not a limit, so I keep them separate and leave the restriction untouched.

I store the names as a map from Long value to label, and I use a LinkedHashMap so the order in which the MIB lists them is kept. An editor will probably offer them in that order. The map stays null until the first name is added. That matters for serialization: the class is Serializable through MIBNode and keeps serialVersionUID 1L, so streams written before this change have no such field and deserialize with it null. Every reader of the field therefore treats null as "no named values", and I do not initialise it in the field declaration. A new stream read by old code simply skips the unknown field. The stored form stays compatible in both directions.

For reading, hasNamedValues tells whether any names exist. getNamedValues returns an unmodifiable view, or an empty map when there are none, so callers cannot bypass the checks done when names are added. getValueLabel(long) looks up the label of a value. getNamedValue(String) goes the other way and returns a Long, or null when no value has that label. A linear scan is fine there: named-number lists are short, and keeping a second reverse map would only be one more thing to keep consistent and serialize.

Adding a name is the only mutation, and it guards the invariants that make the reverse lookup sound. Only integer leaves may have names. I check that with SnmpVarTypes.isIntegerType(type), the same check the index comparator already uses to decide whether a column is numeric, so it probably covers the integer-like SNMP types the same way across the program. A non-integer leaf gets an IllegalStateException whose message names the SNMP type, because the call is wrong for that leaf rather than for its arguments. A null or empty label, a value that is already named, or a label that already names another value each give an IllegalArgumentException, the two duplicate cases with the conflicting pair in the message. A clearNamedValues method resets the field to null, so a reader that rebuilds a leaf's names has a clean way to start over.

The default value deserves its own accessor because it is the value most often shown next to a setting. getDefaultValueLabel returns null when there is no default or no names. Otherwise it trims the default text, parses it as a long and looks the number up. If the text does not parse, it returns null instead of throwing. The default is free text read from the MIB description, and a report should not fail because one default is written oddly. getDefVal and getDefaultValue stay as they are, so everything that builds an SnmpVar from the default gets the same result as now.

Take an INTEGER leaf with default "1" and the names 1 enabled and 0 disabled. Today there is no way to ask it for anything but "1" or the SnmpVar built from it. With the change, getValueLabel(0) gives "disabled", getNamedValue("enabled") gives 1, getDefaultValueLabel gives "enabled", and getNamedValues iterates 1 then 0 because that is the order in which they were added. With a default of " 2 ", the trimmed text parses to 2, which has no name, so getDefaultValueLabel gives null. A default of "on" does not parse and also gives null.

On an OCTET STRING leaf, today nothing stops a caller from keeping labels elsewhere that make no sense for the type. With the change, addNamedValue(1, "x") throws IllegalStateException. hasNamedValues stays false, getNamedValues is empty and getDefaultValueLabel is null, so every existing string leaf reports no names.

Existing callers are unaffected. MibsReader builds leaves with the same constructor and setters. EffectivePolicies, LeafSettingEditor, the reports and the stub PolicyStore read only members whose bodies stay the same. Nothing in the present program adds names yet, so every leaf behaves as before until a producer starts filling them in. Teaching the reader to take named numbers from the MIB data is a follow-up in the reader. Which key the data would use still has to be checked against whatever the server emits, and I do not invent a format here.

Besides the new field and methods, the class comment needs a sentence about named values, because it lists what a leaf carries. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes: the constructor still derives the SNMP type name and copies it into the internal type name, and the other setters are untouched.

Edge cases I considered: negative values are legal named numbers in SMI and work because the key is a long. Looking up a null label returns null rather than throwing, which matches how the other accessors treat absence. The view returned by getNamedValues reflects later additions but cannot be modified itself. Adding a name after clearNamedValues starts a fresh map.

A test should pin down several things. Order is preserved. Lookups in both directions agree. Duplicate values and duplicate labels are rejected, and the first mapping is left intact afterwards. A non-integer leaf refuses names. getDefaultValueLabel handles padded, unparsable and unnamed defaults by returning the label or null as described. A leaf serialized before any name was added, or one deserialized from a stream without the field, reports no named values and does not fail on any of the new accessors.

@@ -4,9 +4,14 @@
 import DataFellows.TelteNo.policy.impl.SnmpVar;
 import DataFellows.TelteNo.policy.impl.SnmpVarTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A MIB leaf: a single setting or status value (or a table column) of an SNMP type (see
- * SnmpVarTypes), with its default value, default restriction and editing hints.
+ * SnmpVarTypes), with its default value, default restriction and editing hints. A leaf of an
+ * integer type may also carry the named values (named numbers) its MIB defines.
  */
 public class MIBLeaf extends MIBNode {
 
@@ -21,6 +26,8 @@
     private boolean showRestrictionEditor;
     private boolean useUnicode;
     private boolean multiline;
+    /** Named numbers of an integer leaf (value to label), in MIB order; null while there are none. */
+    private Map<Long, String> namedValues;
 
     /**
      * @param type the SNMP type code (SnmpVarTypes)
@@ -36,6 +43,36 @@
     /** @return the SNMP type code (SnmpVarTypes) */
     public int getType() {
         return type;
+    }
+
+    /** @return true if the MIB names some of the values of the (integer) leaf */
+    public boolean hasNamedValues() {
+        return namedValues != null && !namedValues.isEmpty();
+    }
+
+    /** @return the named values as value-to-label pairs in MIB order; empty if there are none */
+    public Map<Long, String> getNamedValues() {
+        if (namedValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(namedValues);
+    }
+
+    /** @return the label the MIB gives to the value, or null if the value has no name */
+    public String getValueLabel(long value) {
+        return namedValues != null ? namedValues.get(Long.valueOf(value)) : null;
+    }
+
+    /** @return the value the MIB names with the label, or null if no value has that name */
+    public Long getNamedValue(String label) {
+        if (namedValues != null && label != null) {
+            for (Map.Entry<Long, String> entry : namedValues.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /** @return the SNMP name of the type, e.g. "INTEGER" */
@@ -75,6 +112,21 @@
         return SnmpVar.createSnmpVar(type, defaultValue, restriction);
     }
 
+    /**
+     * @return the label of the default value if the leaf has named values and the default is
+     *         one of them, otherwise null
+     */
+    public String getDefaultValueLabel() {
+        if (defaultValue == null || !hasNamedValues()) {
+            return null;
+        }
+        try {
+            return getValueLabel(Long.parseLong(defaultValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** @return the default of the "final" flag of the setting */
     public boolean getDefaultFinalValue() {
         return defaultFinalValue;
@@ -110,4 +162,37 @@
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
     }
+
+    /**
+     * Names a value of an integer leaf, as the named numbers of an SNMP INTEGER do.
+     *
+     * @throws IllegalStateException if the leaf is not of an integer type
+     * @throws IllegalArgumentException if the label is empty, or the value or the label is
+     *         already named
+     */
+    public void addNamedValue(long value, String label) {
+        if (!SnmpVarTypes.isIntegerType(type)) {
+            throw new IllegalStateException("Values of a " + snmpTypeName + " leaf cannot be named");
+        }
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("Empty label for value " + value);
+        }
+        String oldLabel = getValueLabel(value);
+        if (oldLabel != null) {
+            throw new IllegalArgumentException("Value " + value + " is already named " + oldLabel);
+        }
+        Long oldValue = getNamedValue(label);
+        if (oldValue != null) {
+            throw new IllegalArgumentException("Label " + label + " already names value " + oldValue);
+        }
+        if (namedValues == null) {
+            namedValues = new LinkedHashMap<Long, String>();
+        }
+        namedValues.put(Long.valueOf(value), label);
+    }
+
+    /** Forgets all named values of the leaf. */
+    public void clearNamedValues() {
+        namedValues = null;
+    }
 }
